Encryption and decryption write their output straight onto the final file name. If a run fails halfway, or the source already sits in the target directory, that name can end up holding a truncated or emptied file. Decryption also drops data without reporting an error when a read returns fewer bytes than it expects. Progress and the decrypted file reach the listener through shared fields, so the values can be stale or wrong.

I want the final name to appear only when a copy is complete and correct. Decrypted content must not depend on how reads happen to split. The listener must get the exact progress value and file for each event. The encrypted byte format must not change.

Both workers follow the same pattern today. They open a FileOutputStream on the final output path, which truncates whatever is there. They stream the source through a 1024-byte buffer, shifting every byte by one. On success they post a message code. Encryption first calls outFile.createNewFile() and then opens the stream on the same path. Decryption opens its stream on newFile.getPath(). In both cases the target name exists, and is truncated, from the moment work begins.

The first consequence is partial output. If an exception fires mid-copy, the catch posts the error code, but the half-written bytes stay under the real name. For encryption, the existing comment admits this and relies on the missing marker to force a rewrite later. For decryption there is no such safety net. The file in the download directory looks like a normal file and can be opened as if it were the document.

The second consequence is worse. The output name is the source's own file name placed in the target directory. Suppose the source already lives in that directory. Then the input and output are the same file. In decryption the code opens the input, then opens the output, which truncates the source to zero before a byte is read. It then computes size as oldFile.length() minus marker.length(), which is negative. The loop never runs. The result is an empty file and a success message, and the encrypted original is gone. Encryption has the same shape for a plain file that already sits in the encrypt directory. After truncation it writes nothing but the marker.

The third problem is in the decrypt loop. It precomputes sizeMod and totalLen from the data length and assumes each in.read(readCache) fills all 1024 bytes. Take a file with 2500 data bytes and a total length of 2525. sizeMod is 452 and totalLen is 3. With full reads the third read returns 477 bytes and is cut to 452, which is right. Now suppose the first read returns 600. The second and third reads return 1024 each, and the third is still treated as the last block and cut to 452. That writes 600 + 1024 + 452 = 2076 bytes and reports success, with 424 data bytes silently lost. Local file streams usually fill the buffer, but the contract does not promise it. The code's own comment names the assumption.

The fourth problem is reporting. The decrypt thread writes the progress field and posts DECRYPT_PROGRESS. The handler reads the field whenever it runs. For the 2500-byte file the posted values would be 40, 81 and 100 (1024, 2048 and 2500 out of 2500, truncated). If the handler runs late, the listener can receive 100 three times. decryptedFile has the same race. If one FileEncryptor runs two decrypts, the success callback for the first can hand over the second's file.

For the output I write into a temporary file created with File.createTempFile in the target's parent directory. That directory already exists because of the mkdirs call just above. Once the data, and for encryption the marker, is fully written and both streams are closed, a small helper replaceWith deletes any existing target and renames the temporary file onto it. If either step fails it throws IOException, so the existing catch turns that into the ordinary error callback. A finished flag, set only after the rename, lets the finally block delete the temporary file on every failure path. The catch's early return still passes through finally, so the cleanup happens there as well. Keeping the temporary file in the same directory keeps renameTo a same-filesystem rename.

I prefer this to other fixes the code seems to invite. Writing first and deleting the target on error would still expose a growing half-file while the copy runs. It would also not help the same-file case, because the source is already destroyed by the time an error could be noticed. Reading the whole source into memory is not an option for attachments of arbitrary size. The temporary file solves both problems and keeps streaming.

For the decrypt loop I drop the block arithmetic and count down the bytes still owed. Each read asks for Math.min(readCache.length, remaining). So the marker is never read, however the stream splits its reads. If read returns -1 before remaining reaches zero, the file has shrunk since its length was taken. I throw an IOException instead of reporting success on short data. With zero data bytes, remaining starts at zero and the loop is skipped, so an empty file still results, as before. In the 600-byte example, the next read asks for 1024 bytes while 1900 remain, then later reads ask for 1024 or less, and the total comes to exactly 2500.

The byte transform itself moves into shiftBytes, which stores (byte) (src[i] + delta). This must produce exactly the same bytes as today, or old encrypted files become unreadable. With delta 1: 0x7F (127) becomes 0x80, and 0xFF (-1) becomes 0. That matches the old path, where the b == 255 branch could never fire and the cast did the wrap. With delta -1: 0x00 becomes 0xFF, matching the old b == 0 branch, and 0x80 (-128) becomes -129, which casts to 0x7F, as the old subtraction did. The marker bytes are appended exactly as before, so readMarker and isEncrypted behave the same on new output.

For reporting I remove the shared progress and decryptedFile fields. progress becomes a local in doDecrypt, and each event carries its value in the message. DECRYPT_PROGRESS goes out through handler.obtainMessage with the percentage in arg1. DECRYPT_SUCCESS carries the output File as obj. The handler passes msg.arg1 to onDecryptProgress and (File) msg.obj to onDecryptSuccess. The 2500-byte example now delivers 40, 81 and 100 in that order, whenever the handler runs. The class header comment described the listener reading shared fields, so I rewrite it to describe message payloads and the temporary-file step.

A few edge cases need attention. If the process dies mid-copy, a stray .tmp file may remain in the encrypt or download directory. Its suffix keeps it from colliding with a real document name, and its name never matches what isEncrypted is asked about. There is a short window between deleting the old target and the rename when neither file exists. That is far better than a readable wrong file. When a target already exists and encryption or decryption fails, the old target now survives untouched instead of being truncated. That difference is what the task asks for. In the same-file case the source is read fully before being replaced, so a file decrypts or encrypts in place instead of being emptied.

Callers keep their API. encryptFile, decryptFile, setListener and isEncrypted keep their signatures. Listeners still receive the same methods with the same argument types, and they still run on the handler's Looper thread. The comment on the encrypt catch block was about the partial output remaining, so I change it to say nothing stays under the target name.

Tests should pin down several things. First, a round trip over every byte value from 0x00 to 0xFF gives the original back. Second, encrypted output is byte-for-byte the shifted data followed by the marker, so files written before this change still decrypt. Third, a source that already sits in the download directory decrypts into a non-empty correct file. Fourth, a stream that returns short reads still produces the full data with no marker bytes. Fifth, a read failure leaves neither a target nor a temporary file. Finally, progress values arrive strictly increasing and end at 100.

@@ -1,10 +1,12 @@
 /*
  * Obscures files by adding one to every byte and appending a fixed marker string, and restores
  * them by subtracting one and dropping the marker. encryptFile and decryptFile each start a thread
- * that writes a copy, under the source's file name, into the encrypt or download directory, and
- * readMarker checks a file's tail to tell whether it is encrypted. Worker threads only post
- * message codes; the handler then reads the shared progress and decryptedFile fields and calls the
- * listener, so set the listener before starting work.
+ * that writes a copy, under the source's file name, into the encrypt or download directory. The
+ * copy is written to a temporary file in that directory and renamed onto the final name only once
+ * it is complete, so a failed run never leaves a partial file there. readMarker checks a file's
+ * tail to tell whether it is encrypted. Worker threads post messages that carry the progress value
+ * or the decrypted file, and the handler passes them to the listener, so set the listener before
+ * starting work.
  */
 package cn.telvobex.android.library.utility.crypto;
 
@@ -35,12 +37,6 @@
     private int DECRYPT_PROGRESS = 0X03;
     private int DECRYPT_ERROR = 0X04;
     private int DECRYPT_SUCCESS = 0X05;
-    /**
-     * Written by the decrypt thread and read later by the handler, so a listener may receive a
-     * higher value than the one current when the message was posted.
-     */
-    private int progress = 0;
-    private File decryptedFile = null;
 
     /**
      * 加密文件
@@ -133,26 +129,20 @@
 
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
+        boolean finished = false;
         try {
-            outFile.createNewFile();
+            // Encrypt into a temporary file beside the target; the target name only appears once
+            // the data and the marker have both been written.
+            tmpFile = File.createTempFile("encrypt", ".tmp", parentFile);
             in = new FileInputStream(old);
-            out = new FileOutputStream(outFile.getPath());
+            out = new FileOutputStream(tmpFile);
             byte[] readCache = new byte[1024];
             byte[] writeCache = new byte[1024];
             int nread = 0;
             // 每个字节加 1 后写出，末尾追加标记
             while ((nread = in.read(readCache)) > 0) {
-                for (int i = 0; i < nread; i++) {
-                    int b = readCache[i];
-                    if (b == 255) {
-                        b = 0;
-                    } else {
-                        b = b + 1;
-                    }
-                    // The cast wraps the sum: 0x7F read as 127 becomes 128 and is written as 0x80,
-                    // and 0xFF read as -1 becomes 0, so each byte gains one modulo 256.
-                    writeCache[i] = (byte) b;
-                }
+                shiftBytes(readCache, writeCache, nread, 1);
                 out.write(writeCache, 0, nread);
                 out.flush();
             }
@@ -162,14 +152,19 @@
             out.flush();
             in.close();
             out.close();
+            replaceWith(tmpFile, outFile);
+            finished = true;
         } catch (Exception ex) {
-            // A partial output may remain; it lacks the marker, so a later call rewrites it.
+            // Nothing is left under the target name; the temporary file is removed below.
             ex.printStackTrace();
             handler.sendEmptyMessage(ENCRYPT_ERROR);
             return;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!finished && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         handler.sendEmptyMessage(ENCRYPT_SUCCESS);
     }
@@ -196,66 +191,57 @@
             parentFile.mkdirs();
         }
 
-        progress = 0;
+        int progress = 0;
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
+        boolean finished = false;
         try
         {
+            // Decrypt into a temporary file beside the target so that a failure never leaves a
+            // truncated file under the final name, and a source already in the download directory
+            // is read in full before it is replaced.
+            tmpFile = File.createTempFile("decrypt", ".tmp", parentFile);
             in = new FileInputStream(old);
-            out = new FileOutputStream(newFile.getPath());
+            out = new FileOutputStream(tmpFile);
             byte[] readCache = new byte[1024];
             byte[] writeCache = new byte[1024];
             int nread = 0;
 
-            // Counts only data bytes. For 2500 of them sizeMod is 452 and totalLen is 3, so the
-            // third block is cut to 452 bytes; this assumes every earlier read fills all 1024
-            // bytes.
+            // Counts only data bytes. Each read asks for at most the bytes still owed, so the
+            // marker is never read however the stream splits its reads; with no data bytes the
+            // loop never runs and an empty file results.
             long size = oldFile.length() - marker.length();
+            long remaining = size;
             long nowSize = 0;
 
-            int sizeMod = (int) (size % 1024);
-            int totalLen = (int) (size >> 10);
-            if (sizeMod != 0)
-            {
-                totalLen = totalLen + 1;
-            }
-            int nowLen = 1;
-            // Testing the block count first stops the loop before it reads the marker; with no
-            // data bytes the loop never runs and an empty file results.
-            while ((nowLen <= totalLen) && (nread = in.read(readCache)) > 0)
-            {
-                // 最后一块只取数据部分，不含末尾标记
-                if ((sizeMod != 0) && (nowLen == totalLen))
+            while (remaining > 0)
+            {
+                int wanted = (int) Math.min(readCache.length, remaining);
+                nread = in.read(readCache, 0, wanted);
+                if (nread < 0)
                 {
-                    nread = sizeMod;
-                }
-                for (int i = 0; i < nread; i++)
-                {
-                    int b = readCache[i];
-                    if (b == 0)
-                    {
-                        b = 255;
-                    }
-                    else
-                    {
-                        b = b - 1;
-                    }
-                    writeCache[i] = (byte) b;
-                }
+                    // The file ended before its data did, so it shrank after its length was taken.
+                    throw new IOException("Unexpected end of " + old);
+                }
+                // 每个字节减 1，末尾标记不在读取范围内
+                shiftBytes(readCache, writeCache, nread, -1);
                 out.write(writeCache, 0, nread);
-                nowLen = nowLen + 1;
+                remaining = remaining - nread;
                 nowSize = nowSize + nread;
-                // After the first 1024 of 2500 bytes this gives 40; a message is posted only when
-                // the percentage rises.
+                // After the first 1024 of 2500 bytes this gives 40; a message carrying that value
+                // is posted only when the percentage rises.
                 int tempProgress = (int) ((100 * nowSize) / size);
                 if (tempProgress > progress)
                 {
                     progress = tempProgress;
-                    handler.sendEmptyMessage(DECRYPT_PROGRESS);
+                    handler.obtainMessage(DECRYPT_PROGRESS, progress, 0).sendToTarget();
                 }
             }
             out.close();
             in.close();
+            replaceWith(tmpFile, outFile);
+            finished = true;
         }
         catch (Exception ex)
         {
@@ -267,9 +253,12 @@
         {
             closeQuietly(in);
             closeQuietly(out);
-        }
-        decryptedFile = outFile;
-        handler.sendEmptyMessage(DECRYPT_SUCCESS);
+            if (!finished && tmpFile != null)
+            {
+                tmpFile.delete();
+            }
+        }
+        handler.obtainMessage(DECRYPT_SUCCESS, outFile).sendToTarget();
     }
 
     /**
@@ -324,6 +313,35 @@
     }
 
     /**
+     * Adds delta to each of the first len bytes of src modulo 256 and stores them in dst. The cast
+     * wraps the sum: with delta 1, 0x7F read as 127 becomes 0x80 and 0xFF read as -1 becomes 0;
+     * with delta -1 the same steps run backwards, so 0x00 becomes 0xFF.
+     */
+    private static void shiftBytes(byte[] src, byte[] dst, int len, int delta)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            dst[i] = (byte) (src[i] + delta);
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file, so the target name only ever holds a
+     * complete result.
+     */
+    private static void replaceWith(File tmpFile, File target) throws IOException
+    {
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target))
+        {
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread constructing this object, so that
      * thread needs a Looper and listener calls run on it.
      */
@@ -341,7 +359,7 @@
                 }
             } else if (msg.what == DECRYPT_PROGRESS) {
                 if (listener != null) {
-                    listener.onDecryptProgress(progress);
+                    listener.onDecryptProgress(msg.arg1);
                 }
             } else if (msg.what == DECRYPT_ERROR) {
                 if (listener != null) {
@@ -349,7 +367,7 @@
                 }
             } else if (msg.what == DECRYPT_SUCCESS) {
                 if (listener != null) {
-                    listener.onDecryptSuccess(decryptedFile);
+                    listener.onDecryptSuccess((File) msg.obj);
                 }
             }
         }
